The loading compound only accepts ready-made strings for its retry panel. Screens that want to show one of the app's own string resources must resolve it themselves through the context's resources first. The two built-in error helpers do the same lookup by hand in long, repeated expressions. Callers should be able to show a title and message straight from string resource ids, with a way to say "no title" or "no message" just as passing null does today. The network and unknown-error panels must keep showing exactly the texts they show now.

Today the only way to fill the retry panel is showMessage(String, String). It makes the compound visible, shows the retry container, hides the loading container, and then sets and shows the title and message views for whichever arguments are non-null. A null argument deliberately leaves that view's previous text and visibility alone. Callers use this with plain strings, for example showMessage(null, message), or with a server-supplied message such as body.getString("message").

The gap is with text that lives in resources. Anyone holding a resource id has to write getContext().getResources().getString(id) for each argument before calling in. The file itself shows how clumsy that is: showNetworkError and showUnknownError each spell out two full getResources().getString(...) chains. One of them is squeezed onto a single very long line. The two differ only in the message id.

I want a second showMessage that takes two int resource ids and forwards to the existing String version. All the panel logic then stays in one place, so visibility, container switching and the null rule behave the same in both forms.

The open question is how to express "no title" or "no message" with an int. Resource ids generated by the build are never 0, and Resources.getString(0) would throw instead of returning anything useful. So 0 is the natural "none" value. A small private helper turns 0 into null and anything else into the resolved string. That null then reaches the String overload and gets the existing "leave it as it was" treatment.

I considered a separate method name instead of an overload, such as one suffixed with Res. Keeping the name showMessage reads better at call sites, and it cannot hurt existing callers. Overload resolution between (String, String) and (int, int) is unambiguous for every current call. A literal null cannot bind to int, so showMessage(null, message) still picks the String version. String arguments obviously do too.

Once the overload exists, the two error helpers collapse to one short line each. showNetworkError becomes showMessage(R.string.sparksNetworkError, R.string.sparksNoInternet). showUnknownError becomes the same with R.string.sparksUnknownResponse. These resolve through the same getContext().getResources().getString calls as before. The title and message texts are identical and the panel ends up in the same state, so callers of the helpers see no difference. The comment above the helpers stays true: they still share the sparksNetworkError title and differ only in the message. The file header names showMessage as one of the entry points to the retry panel, so I'll mention there that it now takes either strings or resource ids. I'll also give the new method its own doc comment stating the 0 rule.

Two examples. Take showMessage(R.string.sparksNetworkError, 0) right after a screen showed showMessage("A", "B"). The new form resolves the title resource and passes null for the message. The title view gets the network-error text, and the message view keeps "B" and its visibility. Today the caller would have to write showMessage(getResources().getString(R.string.sparksNetworkError), null) to get the same result. Second, showNetworkError() today passes the two resolved strings to showMessage(String, String). After the change it passes the ids, which resolve to those same two strings before reaching the same method, so the panel comes out identical.

A test should pin down a few things. An id pair sets both texts and shows both views, the retry container and the compound. An id of 0 leaves the corresponding view's earlier text and visibility untouched, exactly as null does. showNetworkError and showUnknownError still produce the same title and message strings as before. A further check should confirm that showMessage(null, "x") still compiles and still goes through the String path.

@@ -1,6 +1,7 @@
 /*
  * Compound view that switches between a loading panel and a retry panel that shows a title and a
- * message. showMessage and the two error helpers bring up the retry panel. The retry button goes
+ * message. showMessage, which takes either strings or string resource ids, and the two error helpers
+ * bring up the retry panel. The retry button goes
  * back to the loading panel and notifies whichever of the two listeners are set. Only the
  * two-argument constructor inflates the layout and finds the child views that the display methods
  * use.
@@ -98,18 +99,30 @@
 	}
 
 	/**
+	 * Same as showMessage(String, String) but takes string resource ids. An id of 0 stands for no
+	 * text and, like null there, leaves that view's previous text and visibility unchanged.
+	 */
+	public void showMessage(int titleResId, int messageResId) {
+		showMessage(getStringOrNull(titleResId), getStringOrNull(messageResId));
+	}
+
+	private String getStringOrNull(int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		return getContext().getResources().getString(resId);
+	}
+
+	/**
 	 * The two error helpers share the sparksNetworkError title and differ only in the message
 	 * string.
 	 */
 	public void showNetworkError() {
-		showMessage(
-				getContext().getResources().getString(
-						R.string.sparksNetworkError),
-				getContext().getResources().getString(R.string.sparksNoInternet));
+		showMessage(R.string.sparksNetworkError, R.string.sparksNoInternet);
 	}
 
 	public void showUnknownError() {
-		showMessage(getContext().getResources().getString(R.string.sparksNetworkError), getContext().getResources().getString(R.string.sparksUnknownResponse));
+		showMessage(R.string.sparksNetworkError, R.string.sparksUnknownResponse);
 	}
 
 	public void setOnRetryListener(OnRetryListener listener) {
